The add-chain and switch-chain handlers each carry their own copy of the same work: parsing params, rejecting anything but one valid entry, converting the hex chain id, matching it to a supported network and finding the stored wallet. The two signing methods likewise repeat the lookup of a wallet and its key. A correction to one copy can easily miss the other, leaving related requests with different rules. Each of these rules should exist once, with the handlers keeping only their own decisions. Responses, error codes, events and public signatures must stay exactly as they are.

Both addEthereumChain and onSwitchNetworkEvent open with the same sequence. They build a TypeToken for a list of AddETHChainDto, parse params with Gson, throw unless the list has exactly one valid entry, turn the hex chainId into a BigInteger, and search NetworkTypeEnum for an entry with that chainId. Nothing in that sequence depends on which handler is running. It is one rule about what a chain request looks like, and it is written out twice.

The wallet lookup after it is duplicated too, and the copies have already drifted in form. One tests networkType before walletAddress and uses a safe call on the list, while the other tests walletAddress first and dereferences the list directly. The predicates mean the same thing, but a reader has to compare them term by term to be sure of that. This is the practical cost of the duplication: every later change needs the same comparison.

The signing methods show the same pattern. signPrefixedMessage and signTypedData both search for the first wallet with the given address that has secrets, fetch its secret, and leave with null if either step finds nothing. Only the Sign call between the lookup and serializeSignature differs. Both also rely on a return inside the runCatching lambda that leaves the enclosing function, which is subtle enough that the first method needs a comment to explain it.

I want three private functions: one that parses a chain request, one that finds a stored wallet by address and network, and one that finds a signing key. The parser has three results to hand back, because addEthereumChain needs the dto itself, both handlers need the numeric id, and both need the matched network. A small private class, RequestedChain, holds these with readable names, where a Triple would leave callers with first, second and third.

I considered merging the two handlers behind a flag, since they share so much of their opening. I decide against it because their outcomes differ: an unknown chain leads to AddChainRequest in one handler and to error 4902 in the other. A merged function would branch on the flag at nearly every step after parsing. Sharing the facts and leaving the decisions in each handler keeps those differences easy to see.

For the same reason, the parser should not produce error responses. It keeps throwing a plain Exception when the list does not hold exactly one valid entry, and it is called inside each handler's try block, so each handler still chooses its own error code. The existing comment says that such failures end as -32602, which is true only of addEthereumChain. In a shared function it has to say that the caller's catch picks the code.

Take params containing one entry with chainId "0x89", and assume that isValid accepts it. At present each handler converts the text to 137 itself and compares that with every enum entry's chainId. With the shared parser, chainIdDecimal is 137 and network is the entry whose chainId is 137, or null if there is none. If it is null, addEthereumChain still writes 137 into chainIdNumericFormat before returning AddChainRequest, and the switch handler still formats the id as "0x89" for error 4902.

Now take params equal to "[]". The parsed list has size 0, so the present check throws in both handlers. The shared parser applies the same check to the same list and throws at the same point, before any wallet is read. A list with two entries behaves alike. If params is empty text, Gson yields null and reading its size throws, and this also happens inside the caller's try as it does now.

The moment at which wallets are read needs some care. addEthereumChain reads them only once it knows the chain is supported, whereas onSwitchNetworkEvent reads them even when chain is null. I keep both orders, because a failure in getWallets could otherwise turn into a different answer for an unsupported chain. That is why the wallet lookup accepts a nullable network: the switch handler can call it before testing chain, and a null network should match no stored wallet.

The safe call on the wallet list in addEthereumChain is the one difference between the copies that I drop. The switch handler and both signing methods call firstOrNull on value directly, so the list is probably non-null by type and the safe call has no effect. If WalletRepository could in fact return a null list, the add-chain path would end in its catch instead of continuing, so that declaration is worth checking before this goes in.

In the signing methods, a nullable key combined with let replaces the non-local return. For an address with no stored wallet that has secrets, the present code returns null directly from the function. The new code gets null from findSigningKey, skips let, and returns null through getOrNull. Data that makes hexStringToByteArray or the Sign call throw still gives null, because everything stays inside runCatching. The lookup also keeps choosing the first matching wallet only: if that wallet has no key, it does not try the next one.

I leave the return types of the two lookup functions to inference. The key object returned by getWalletSecret is never named in these methods, only its ecKeyPair property is used, and spelling out its type would add a dependency for no benefit. Both functions are private and consist of a single expression, so the inferred type stays local to this class.

Public signatures must not move. BrowserRepositoryImpl calls addEthereumChain and onSwitchNetworkEvent, and SignTypedDataContinuation calls signTypedData with two nulls and itself. Parameter lists, suspend modifiers and the Serializable? result therefore all stay. The new class and functions are private, so no caller has anything new to learn, and no import is needed.

Tests should pin behaviour across both handlers, since equivalence is the whole promise here. For chain requests I would cover an empty list, two entries, an unsupported id, a supported id without a stored wallet, and one with a wallet on another network, checking the event type and error code for each handler. For signing, I would cover an unknown address, a wallet without secrets, a missing key and malformed data, all expecting null, plus one successful signature from each method.

@@ -34,6 +34,16 @@
     val notificationFlow: MutableSharedFlow<WalletConnectEvent.WebNotification> = MutableSharedFlow()
 
     /**
+     * The single entry of an add-chain or switch-chain request. chainIdDecimal is the requested
+     * hex id as a number; network is null when no NetworkTypeEnum entry has that id.
+     */
+    private class RequestedChain(
+        val chainData: AddETHChainDto,
+        val chainIdDecimal: BigInteger?,
+        val network: NetworkTypeEnum?
+    )
+
+    /**
      * Account is null unless a dApp is recorded for sessionId and a wallet is given; a null wallet
      * makes both chain fields fall back to ETH.
      */
@@ -65,30 +75,17 @@
         wallet: TotalWalletDto
     ): WalletConnectEvent {
         return try {
-            val type = object : TypeToken<List<AddETHChainDto>>() {}.type
-            val data = Gson().fromJson<List<AddETHChainDto>>(params, type)
-
-            // The thrown Exception only routes to the catch, so an empty list, two or more entries
-            // or an invalid entry all end as -32602.
-            if (data.size != 1 || !data.first().isValid())
-                throw Exception()
-
-            // The chain id is hex text; for example "0x89" becomes 137, which is compared with
-            // each enum entry's chainId.
-            val chainIdDecimal = data.first().chainId?.let { InPageMessageBuilder.hexToBigInteger(it) }
-            val chain = NetworkTypeEnum.values().firstOrNull { value ->
-                value.chainId.toBigInteger() == chainIdDecimal
-            }
+            val requested = parseRequestedChain(params)
+            val chain = requested.network
 
             if (chain == null) {
                 // The decimal id is stored on the dto before it is handed on, so the receiver of
                 // AddChainRequest does not parse the hex again.
-                data.first().chainIdNumericFormat = chainIdDecimal
-                return WalletConnectEvent.AddChainRequest(data.first(), request.id)
-            }
-
-            val allAddresses = walletRepository.getWallets().value
-            val existingWallet = allAddresses?.firstOrNull { it.networkType == chain && it.walletAddress == wallet.walletAddress }
+                requested.chainData.chainIdNumericFormat = requested.chainIdDecimal
+                return WalletConnectEvent.AddChainRequest(requested.chainData, request.id)
+            }
+
+            val existingWallet = findStoredWallet(wallet.walletAddress, chain)
 
             // A matched wallet is always on chain, so this succeeds when the caller's wallet is
             // already on the requested network.
@@ -120,19 +117,9 @@
         wallet: TotalWalletDto
     ): WalletConnectEvent {
         return try {
-            val type = object : TypeToken<List<AddETHChainDto>>() {}.type
-            val data = Gson().fromJson<List<AddETHChainDto>>(params, type)
-
-            if (data.size != 1 || !data.first().isValid())
-                throw Exception()
-
-            val chainIdDecimal = data.first().chainId?.let { InPageMessageBuilder.hexToBigInteger(it) }
-            val chain = NetworkTypeEnum.values().firstOrNull { value ->
-                value.chainId.toBigInteger() == chainIdDecimal
-            }
-            val allAddresses = walletRepository.getWallets().value
-
-            val existingWallet = allAddresses.firstOrNull { it.walletAddress == wallet.walletAddress && it.networkType == chain }
+            val requested = parseRequestedChain(params)
+            val chain = requested.network
+            val existingWallet = findStoredWallet(wallet.walletAddress, chain)
 
             // This branch is the value of the try expression, since the else branch returns
             // directly; error 4902 carries the requested id in hex, e.g. 137 becomes "0x89".
@@ -141,7 +128,7 @@
                     InPageMessageBuilder.buildErrorResponse(
                         4902,
                         chainNamespace,
-                        "0x${chainIdDecimal?.toString(16) ?: ""}",
+                        "0x${requested.chainIdDecimal?.toString(16) ?: ""}",
                         request.id
                     )
                 )
@@ -165,6 +152,38 @@
     }
 
     /**
+     * Reads params as a JSON array holding exactly one valid AddETHChainDto and matches its chain
+     * id with the supported networks. Throws on anything else, so it has to be called inside the
+     * caller's try block.
+     */
+    private fun parseRequestedChain(params: String): RequestedChain {
+        val type = object : TypeToken<List<AddETHChainDto>>() {}.type
+        val data = Gson().fromJson<List<AddETHChainDto>>(params, type)
+
+        // The thrown Exception only routes to the caller's catch, which picks the error code for
+        // an empty list, two or more entries or an invalid entry.
+        if (data.size != 1 || !data.first().isValid())
+            throw Exception()
+
+        // The chain id is hex text; for example "0x89" becomes 137, which is compared with
+        // each enum entry's chainId.
+        val chainData = data.first()
+        val chainIdDecimal = chainData.chainId?.let { InPageMessageBuilder.hexToBigInteger(it) }
+        val network = NetworkTypeEnum.values().firstOrNull { value ->
+            value.chainId.toBigInteger() == chainIdDecimal
+        }
+        return RequestedChain(chainData, chainIdDecimal, network)
+    }
+
+    /**
+     * First stored wallet with this address on this network. A null network stands for an
+     * unsupported chain and matches no wallet.
+     */
+    private suspend fun findStoredWallet(address: String, network: NetworkTypeEnum?) =
+        walletRepository.getWallets().value
+            .firstOrNull { it.walletAddress == address && it.networkType == network }
+
+    /**
      * Each call inserts a new dApp record with a random UUID and the current time, then answers
      * with the wallet address as a one-element list.
      */
@@ -190,16 +209,12 @@
      * when no such wallet or key exists or when anything in the block throws.
      */
     suspend fun signPrefixedMessage(data: String, address: String): Serializable? {
-        val sign = runCatching {
-            // The return inside the inline runCatching lambda leaves signPrefixedMessage itself
-            // with null.
-            val wallet = walletRepository.getWallets().value.firstOrNull { it.walletAddress == address && !it.hasNoSecrets() } ?: return null
-            val keyPair = walletRepository.getWalletSecret(wallet.walletAddress, wallet.networkType) ?: return null
-            val signature = Sign.signPrefixedMessage(Numeric.hexStringToByteArray(data), keyPair.ecKeyPair)
-            walletRepository.serializeSignature(signature)
-        }
-
-        return sign.getOrNull()
+        return runCatching {
+            findSigningKey(address)?.let { keyPair ->
+                val signature = Sign.signPrefixedMessage(Numeric.hexStringToByteArray(data), keyPair.ecKeyPair)
+                walletRepository.serializeSignature(signature)
+            }
+        }.getOrNull()
     }
 
     suspend fun signMessage(id: BigInteger, payload: String, address: String): WalletConnectEvent {
@@ -220,13 +235,20 @@
      * EIP-712 typed-data signing.
      */
     suspend fun signTypedData(data: String, address: String): Serializable? {
-        val sign = runCatching {
-            val wallet = walletRepository.getWallets().value.firstOrNull { it.walletAddress == address && !it.hasNoSecrets() } ?: return null
-            val keyPair = walletRepository.getWalletSecret(wallet.walletAddress, wallet.networkType) ?: return null
-            val signature = Sign.signTypedData(data, keyPair.ecKeyPair)
-            walletRepository.serializeSignature(signature)
-        }
-
-        return sign.getOrNull()
-    }
+        return runCatching {
+            findSigningKey(address)?.let { keyPair ->
+                val signature = Sign.signTypedData(data, keyPair.ecKeyPair)
+                walletRepository.serializeSignature(signature)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Key of the first stored wallet with this address that has secrets, or null when there is no
+     * such wallet or it has no key. Later wallets with the same address are not tried.
+     */
+    private suspend fun findSigningKey(address: String) =
+        walletRepository.getWallets().value
+            .firstOrNull { it.walletAddress == address && !it.hasNoSecrets() }
+            ?.let { wallet -> walletRepository.getWalletSecret(wallet.walletAddress, wallet.networkType) }
 }
